When several messages are selected and the first one can't be matched to a search result, sharing silently moves on to the next selected message and offers that one's attachment instead. The user can end up sending the wrong file without any hint. Sharing should only ever act on the first selected item, and should fail like any other unresolvable selection when that item has no message.

The present code builds `ids` by running `mapNotNull` over every entry in `viewModel.selectedItems.value`, looking each one up in `viewModel.userSearchResults.value` and taking its `messageId`. Only afterwards does it call `ids.first()`. Because `mapNotNull` drops every selected ID that has no match, the first element of `ids` is the first selected ID that happens to resolve, which is not always the first selected ID. The comment above it covers only the case where nothing matches at all, so the partial case passes unnoticed.

Suppose the selection is "a", "b" and the search results contain only an entry for "b" with message ID "m2". Today the lookup of "a" gives null and is discarded, `ids` is ["m2"], and `getMessage` receives "m2", so the attachment of the second message goes on to be shared. With the new lookup, "a" is taken first, its lookup gives null, and `checkNotNull` throws before any message is loaded. If the results also contain "a" with message ID "m1", both versions pass "m1" to `getMessage`, so the normal case does not change.

The cure is to choose the selected ID before resolving it. I put this in a small private function, `firstSelectedMessageId`, so that `share` reads as resolve, load, then fetch, and the rule about not falling through to a later ID has one place to be explained. Filtering with `map` instead of `mapNotNull` and checking the first element would also work, but it would still look up every selected ID only to discard all results but one. Skipping on to the next item and warning the user about it is another option, but the share sheet is about to hand a file to someone else, and a refusal is safer than a substitute.

The failure path stays an exception, because the existing comments already rely on throwing to reach the catch block, and `getOrThrow` on the next call does the same. An empty selection still throws `NoSuchElementException`, now from `first()` on the selection itself. A null `userSearchResults` or a missing match for the first ID now throws `IllegalStateException` with a short message, where an empty `ids` list used to give `NoSuchElementException`. The catch block probably treats both alike, so the only difference should be in the recorded exception. I leave the selected ID out of the message because it adds little there.

A test should pin down the partial case above: with "a" unmatched and "b" matched, `getMessage` is never called. It should also check that "m1" is requested when both resolve, and that an empty selection and null search results still end in failure. One thing to confirm is that `selectedItems` keeps the order in which the user selected, since "first" means whatever that collection yields first, as it does today.

@@ -28,15 +28,10 @@
 
     suspend fun share() {
         try {
-            // If userSearchResults is null or nothing matches, the list is empty, so ids.first()
-            // throws and control goes to the catch block.
-            val ids = viewModel.selectedItems.value.mapNotNull { selectedId ->
-                viewModel.userSearchResults.value
-                    ?.firstOrNull { it.id == selectedId }
-                    ?.messageId
-            }
+            // Throws into the catch block if the first selected ID does not resolve to a message ID.
+            val messageId = firstSelectedMessageId()
             // getOrThrow turns a failed lookup into an exception handled by the outer catch.
-            val message = viewModel.messageProvider.getMessage(ids.first()).getOrThrow()
+            val message = viewModel.messageProvider.getMessage(messageId).getOrThrow()
             val attachment = MessageUtils.getFileAttachment(message)
             if (attachment == null) {
                 AppLogger.logWarning("attachment is null")
@@ -90,6 +85,22 @@
     }
 
     /**
+     * Resolves the first selected ID, and only that one, to a message ID through userSearchResults.
+     * Throws when nothing is selected, when userSearchResults is null, or when the first selected
+     * ID has no match there. A later selected ID never stands in for it, because the user would
+     * then share another message's file without noticing. For example, if "a" and "b" are selected
+     * and only "b" has a match, this throws instead of returning the message ID of "b".
+     */
+    private fun firstSelectedMessageId() =
+        viewModel.selectedItems.value.first().let { selectedId ->
+            checkNotNull(
+                viewModel.userSearchResults.value
+                    ?.firstOrNull { it.id == selectedId }
+                    ?.messageId
+            ) { "first selected item has no message in the search results" }
+        }
+
+    /**
      * File.name keeps only the part after the last separator. Blank, "." and ".." are rejected as
      * null so the caller moves on to its next fallback, e.g. "" gives null.
      */
